The bind router treats every creation of its activity as the start of a new bind. If the system recreates it while the add-device screen is open, for example after a rotation, it opens a second add-device screen. A request that only clears the bind also marks the app as in a bind flow, and when that short-lived activity is destroyed it ends the flow of any bind still in progress. Each bind request should open one add-device screen, and the app should count as in a bind flow only because of activities that carry a bind.

The fault is in `onCreate`. It calls `checkIntentType()` without looking at `savedInstanceState`, and then calls `ADDXBind.setInBindFlow(true)` whatever type the intent holds. `onDestroy` calls `ADDXBind.setInBindFlow(false)` just as unconditionally. So every creation counts as the start of a bind, and every destruction counts as the end of one. Neither is true for a recreated activity or for one that only exists to finish.

Take recreation first. An activity created with `START_BIND` has `data` equal to 0 and opens the add-device screen through `startActivityForResult`. If the system destroys and recreates the router underneath that screen, Android hands the new instance the same intent and a non-null `savedInstanceState`. Under the present lines `data` is still 0, so the `START_BIND` branch runs again and a second add-device screen opens. With the new lines `checkIntentType` receives `recreated = true`, marks the bind as running and returns before anything is launched. The first screen remains the only one, and its result still goes to the recreated router, because Android keeps the pending result tied to the activity record and not to the object.

The flag goes wrong in a different way. `clearBind` is called from the bind navigator and from a click listener, and it sends `FINISH_ALL`, which is 1. If that creates a fresh instance while another instance still carries a bind, the fresh one finishes at once, but its `onDestroy` sets the flag to false, and the app reports no bind flow although one is running. The same overlap can occur in the other direction: `onDestroy` may run some time after `finish()`, so an old instance can clear the flag after a new `START_BIND` instance has set it. How often instances overlap probably depends on the launch mode in the manifest, which still has to be checked, but the code should not rely on it.

I therefore count the live instances that carry a bind in `activeBinds`, and let each instance remember in `carriesBind` whether it is one of them. With one bind running, `activeBinds` is 1. A `FINISH_ALL` instance leaves it at 1, so its `onDestroy` does not touch the flag. When the instance that carries the bind is destroyed, the count drops to 0 and the flag becomes false.

A simpler version would only skip both flag calls for types other than `START_BIND`. That fixes the clearing case, but not the late `onDestroy` of an earlier bind, which would still switch off the flag of a newer one. Declaring configuration changes in the manifest would avoid the relaunch after a rotation, but not after the system reclaims a background activity, so checking `savedInstanceState` is the more complete answer.

I keep one present effect on purpose. When an instance without a bind is destroyed and `activeBinds` is 0, the flag is still set to false. Other code may also set this flag, and a clear request resets it today, so that reset should survive. What callers will notice is that a clear request no longer turns the flag on for a moment.

If the system destroys a router that is not finishing, the flag still becomes false until the router is recreated, as it does now. Keeping it true there would risk leaving it stuck if the recreation never happens. The counter needs no locking, because Android runs lifecycle callbacks on the main thread. After process death it restarts at 0, and the recreated instance raises it to 1 again.

A test should recreate a `START_BIND` activity and check that only one add-device launch happens and that the flag is true afterwards. A second test should keep one bind alive, create and destroy a `FINISH_ALL` instance, and expect the flag to stay true until the first instance is destroyed. A third should start from `FINISH_ALL` alone and check that the flag is never set to true.

@@ -1,8 +1,9 @@
 /*
- * This is a routing activity that marks the app as in a bind flow for as long as it lives, and
- * acts on an integer type in the data extra. START_BIND opens the WiFi or direct add-device screen
- * for result, and finishes once any result comes back. FINISH_ALL, BLANK and unknown values finish
- * at once. A new intent sent to an existing instance also finishes it.
+ * This is a routing activity that acts on an integer type in the data extra. START_BIND marks the
+ * app as in a bind flow for as long as the activity lives, opens the WiFi or direct add-device
+ * screen for result, and finishes once any result comes back. A recreated instance does not open
+ * the screen again. FINISH_ALL, BLANK and unknown values finish at once and never start a bind
+ * flow. A new intent sent to an existing instance also finishes it.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -28,6 +29,12 @@
         }
 
         /**
+         * Number of live instances that carry a bind. It is only used from lifecycle callbacks,
+         * which all run on the main thread.
+         */
+        private var activeBinds = 0
+
+        /**
          * true: wifi
          * false: direct
          */
@@ -51,7 +58,27 @@
 
     }
 
-    private fun checkIntentType() {
+    // true once this instance is counted in activeBinds
+    private var carriesBind = false
+
+    private fun markBindStarted() {
+        carriesBind = true
+        activeBinds++
+        ADDXBind.setInBindFlow(true)
+    }
+
+    private fun releaseBind() {
+        if (carriesBind) {
+            carriesBind = false
+            activeBinds--
+        }
+        // Another instance may still carry a bind, and its flow must not end here.
+        if (activeBinds == 0) {
+            ADDXBind.setInBindFlow(false)
+        }
+    }
+
+    private fun checkIntentType(recreated: Boolean) {
         // A missing extra defaults to BLANK. A null intent gives null, which matches no ordinal
         // and also falls into else.
         when (intent?.getIntExtra("data", Type.BLANK.ordinal)) {
@@ -59,6 +86,12 @@
                 finish()
             }
             Type.START_BIND.ordinal -> {
+                markBindStarted()
+                // The add-device screen opened before the recreation is still there and delivers
+                // its result to this instance.
+                if (recreated) {
+                    return
+                }
                 // This defaults to the WiFi flow when the extra is absent.
                 val wifiBind = intent.getBooleanExtra("bind_type_wifi", true)
                 if (wifiBind) {
@@ -95,15 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(tag, "onCreate type = ${intent?.getIntExtra("data", Type.BLANK.ordinal)}")
-        checkIntentType()
-        // The flag stays true for this activity's whole life, including while the add-device
-        // screen runs above it, and onDestroy clears it.
-        ADDXBind.setInBindFlow(true)
+        // For START_BIND this also sets the bind flow flag, which stays true while the add-device
+        // screen runs above this activity, until onDestroy releases it.
+        checkIntentType(savedInstanceState != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ADDXBind.setInBindFlow(false)
+        releaseBind()
     }
 
     override fun onNewIntent(intent: Intent?) {
